When the theme changes while the calendar toolbar is on screen, ToolbarParentLayout switches its background to the new color in a single step, which looks like a flash. Screens should be able to ask for a gradual fade to the new color and to choose how long it takes. The fade should apply only to theme changes that arrive while the toolbar is shown; every other update should still take effect at once. Without opting in, nothing should change. A toolbar detached in the middle of a fade must end up in the new theme's color.

The background of ToolbarParentLayout is set in updateBackgroundColor, which picks either style.tint or a blend of the theme's primary and background colors and passes the result straight to setBackgroundColor. The onEvent handler for ThemeChangedEvent calls the same function with force set to false, so a theme change replaces the old color with the new one in one step. For a wide bar that is on screen at that moment, the jump is abrupt, and the class offers no way to soften it.

I want this to be an option on the view, expressed as a duration in milliseconds with a default of 0 that means no fade. A duration answers both questions, whether to fade and for how long, so a separate boolean is unnecessary. A plain Kotlin property is enough: FragmentCalendarBinding already hands out the view as layoutToolbar, so a screen can set the property in code. An XML attribute would also need a declaration in the resources, which is more than this need justifies. Zero and negative values both mean an immediate switch, so a negative number never reaches ValueAnimator, which rejects it.

Only the ThemeChangedEvent path should fade. Attaching, becoming visible and setting showInMain are moments at which the right color should simply be there, and the public updateBackgroundColor(force) may have callers that expect the color to be in place when it returns. I therefore keep that signature and have it delegate to a private overload with an extra fade argument set to false. Only onEvent passes true. The skip logic stays shared, so an event that brings no new theme key still does nothing, and a fade already heading for that theme carries on undisturbed.

Both branches that choose a color now go through one helper, showColor, which decides between painting at once and animating. It reads the starting color from the current background, provided that this is a ColorDrawable, which is what setBackgroundColor produces. Reading the real background is safer than remembering the last color in a field, because a field goes stale if anything else sets the background. If there is no such background there is nothing sensible to fade from, so the helper paints directly. It also paints directly when isShown is false, since animating a hidden bar is wasted work. A TransitionDrawable would be the other obvious tool, but it would replace the plain color background with a layered one and make an interrupted fade harder to continue.

Suppose the bar is shown, its color is 0xFFFFFFFF and the new theme resolves to 0xFF202020. Today onEvent leads to a single setBackgroundColor(0xFF202020), and the next frame is dark. With a duration of 300, the same event starts an animator that runs from 0xFFFFFFFF to 0xFF202020 over 300 ms and calls setBackgroundColor with each intermediate value. With the duration left at 0, the helper makes the same single call with 0xFF202020 as today.

Interruptions need care. If a second theme arrives during a fade, the helper cancels the running animator, which leaves the last painted intermediate color in place, and the new fade starts from there without a jump. If showInMain is set during a fade, the forced update also cancels the animator and then paints its own color immediately, so no late frame can overwrite it.

Detaching is the subtle case. cachedColorKey holds the key of the last applied theme, and it already names the new theme while the fade is still running. If I merely cancelled the animator in onDetachedFromWindow, a bar detached 100 ms into the 300 ms fade would keep a shade between the two colors. The unforced update on the next attach would then see a matching key and skip, so the wrong shade would stay. Calling end() instead delivers the final value, 0xFF202020, through the update listener. I call it only while the animator is running, because end() on a finished one would apply its last value again and could overwrite a background set since then.

One assumption remains to be checked: ValueAnimator must be started on a thread with a Looper, and the @Subscribe method runs on whichever thread posts the event. ThemeChangedEvent is probably posted from the main thread, since the handler already touches the view. Views that keep the default duration never start an animator, so they are unaffected either way.

Tests should pin down that a duration of 0 gives the final color as soon as the event has been handled, and that a positive duration on a shown view starts at the old color and finishes at the new one. They should also cover a hidden view switching at once, setting showInMain during a fade, and a detach in mid-fade followed by a reattach, which must show the new theme's color.

@@ -3,11 +3,15 @@
  * the theme's key changes or a repaint is forced. updateBackgroundColor runs on attach, on each
  * ThemeChangedEvent, when this view becomes visible, and forcibly whenever showInMain is set.
  * cachedColorKey holds the key of the last applied theme so unforced calls can be skipped. The
- * view stays registered on the default EventBus from attach until detach.
+ * view stays registered on the default EventBus from attach until detach. If colorFadeDuration is
+ * positive, a ThemeChangedEvent fades to the new color while the view is shown.
  */
 package me.sysavan.calendar.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,11 +35,27 @@
             updateBackgroundColor(true)
         }
 
+    /**
+     * How long, in milliseconds, the background takes to fade to the new color after a
+     * ThemeChangedEvent. With 0 or less the color switches at once. A fade that is already running
+     * keeps the duration it started with.
+     */
+    var colorFadeDuration = 0L
+
+    /**
+     * The most recently started fade, or null if the last color was painted directly.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun updateBackgroundColor(force: Boolean) {
+        updateBackgroundColor(force, false)
+    }
+
+    private fun updateBackgroundColor(force: Boolean, fade: Boolean) {
         val t = ThemeManager.themeFor(context) as ThemeBase
         // An unforced call returns early only when a key is cached and equals the current theme's
         // key.
@@ -47,9 +67,28 @@
         // The style's tint is used only when showInMain is true and the theme has a non-null key;
         // otherwise the theme's primary and background colors are blended.
         if (style != null && showInMain) {
-            setBackgroundColor(style.tint)
+            showColor(style.tint, fade)
         } else {
-            setBackgroundColor(ColorUtils2.blend(t.primaryColor(), 5, t.backgroundColor()))
+            showColor(ColorUtils2.blend(t.primaryColor(), 5, t.backgroundColor()), fade)
+        }
+    }
+
+    /**
+     * Paints the color at once, or fades to it if that is requested, enabled and visible.
+     */
+    private fun showColor(color: Int, fade: Boolean) {
+        // Cancelling keeps the last painted color, so a new fade continues from there.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        val from = (background as? ColorDrawable)?.color
+        if (!fade || colorFadeDuration <= 0 || !isShown || from == null || from == color) {
+            setBackgroundColor(color)
+            return
+        }
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+            duration = colorFadeDuration
+            addUpdateListener { setBackgroundColor(it.animatedValue as Int) }
+            start()
         }
     }
 
@@ -65,6 +104,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Jump to the final color: cachedColorKey already names the new theme, so the update on
+        // the next attach would be skipped and leave a half-faded color.
+        colorAnimator?.let { if (it.isRunning) it.end() }
+        colorAnimator = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -72,7 +115,7 @@
 
     @Subscribe
     fun onEvent(event: ThemeChangedEvent) {
-        updateBackgroundColor(false)
+        updateBackgroundColor(false, true)
     }
 
     // 当 view 从隐藏变为显示的情况
